Switching between the schedule and topic tabs on a user's game page always drops the list back to the top. Someone who has scrolled deep into the topics, glances at the schedule and comes back has to find their place again, even though the rows are still loaded. Rotating the screen, or any other recreation of the page, also throws the user back onto the schedule tab whatever they were reading. Each tab should keep its scroll position while the other one is shown, and a recreated page should reopen on the tab that was showing.

The activity shows two data sets in one PullToRefreshListView. Each tab click calls setAdapter on the refreshable view with either matchAdapter or topicAdapter. The last step of onClick starts a delayed pull-down refresh only when the newly installed adapter has no rows, so a tab that already holds data is shown as it is. The data survives a tab switch, but the scroll position does not. ListView.setAdapter resets the list to the first row, and nothing in this class records where the user was before the swap.

A concrete case shows the effect. The user is on the topic tab with row 12 as the first visible row, pushed 30 pixels above the top padding, and taps the schedule tab. matchAdapter is installed and shown from its top. When they tap topics again, topicAdapter already has rows, so no refresh runs, and the list opens at row 0. That is the loss the task describes.

The second gap is recreation. onCreate always ends with matchTabView.performClick(), and the class writes nothing into the saved-state bundle. After a rotation the user lands on the schedule tab, even if they were reading topics, and the schedule refresh starts. The topics they were looking at have to be reached and reloaded by hand.

For scrolling within one session I want four int fields: the first visible row and its top offset for each tab. I considered a small holder class or an int array indexed by tab, but the class already branches on R.id.player_match and R.id.topic_tab_id everywhere. Plain fields named after the tabs fit the file better and keep the two helper methods easy to read.

The capture side is a private rememberScrollPosition. It reads getFirstVisiblePosition from the refreshable view and takes the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its offset from the top edge plus padding. It stores the pair under whichever tab selectedTabId names. It has to run before selectTab, since selectTab overwrites selectedTabId with the id of the tab being opened. The capture therefore goes first in both tab cases of onClick and is not hoisted above the switch, so the close button case never touches it. On the first click selectedTabId is still 0, which matches neither branch, so nothing is recorded. That is correct, because no tab has been shown yet.

The refreshable view is typed as a ListView here. The file already calls setDivider and setDividerHeight on it, and those only exist on ListView, so declaring a local ListView is safe. It does need an import of android.widget.ListView.

The restore side is restoreScrollPosition. It belongs in the branch where the installed adapter is not empty, which is exactly the case the existing comment calls keeping the data. Turning that if into an if/else keeps the refresh path unchanged. An empty tab still calls doPullRefreshing(true, 500) and applies no stored position, and a filled tab gets its stored position back. The helper also returns early when the list count is 0, so it is harmless if someone calls it elsewhere later.

A stored row can be past the end of the current list. The class never empties an adapter itself, but the response handler calls topicAdapter.updateItems with different modes, and I cannot promise it never shrinks the list. So a row at or beyond getCount() is clamped to the last row with an offset of 0. Keeping the old negative offset on a different row would leave an arbitrary slice on screen, while offset 0 shows the last row cleanly.

The restore is by position, not by item identity. The schedule handler inserts new rows at index 0 through matchAdapter.insert(..., 0), so after a pull-down on the schedule, the stored index points a few rows lower in time than before. Tracking item identity would need ids from ScheduleAdapter and TopicListAdapter that this class does not have. The index is what ListView itself preserves in similar situations, so I accept it. Calling setSelectionFromTop right after setAdapter is fine: ListView keeps the requested position and applies it on the next layout.

For recreation, the saved state holds only a boolean that says the topic tab was showing, written in onSaveInstanceState from selectedTabId. I deliberately do not store the resource id itself, and I do not store the scroll fields. onCreate rebuilds both adapters empty, so any stored scroll position would point into rows that are not loaded. The tab that gets clicked is empty and refreshes anyway, and restoreScrollPosition would never run for it. Saving the four ints would look complete but do nothing, so I leave them out and explain that in the method's comment.

At the end of onCreate the single performClick becomes a choice. The topic tab is clicked when the bundle exists, says topics was showing, and the type is not "2". Otherwise the schedule tab is clicked. The type check matters because type "2" hides the tab bar. The comment above that branch promises that such a page still selects the schedule, and a user there cannot reach topics at all. Because the click still goes through onClick, the topic tab installs its empty adapter and starts the delayed refresh just as the schedule tab does today. The refresh listener probably chooses between buildMatchListUrl and buildTopicListUrl by the adapter that is installed, so the right request should follow. That is worth checking when testing.

Taking the rotation case through the new code: the user rotates while on topics, onSaveInstanceState writes true, and onCreate sees a non-null bundle with true and a type that is, say, "1". The topic tab is clicked, selectedTabId goes from 0 to topic_tab_id, topicAdapter is installed empty, and a refresh starts after 500 ms. With no bundle, for example on a fresh launch, the schedule tab is clicked and behaviour is exactly as today.

Two comments become wrong and need fixing. The class header says onCreate ends by clicking the schedule tab, which is no longer always true, and it should also mention that tab switches keep the scroll position. The comment above the refresh check should say that a filled tab returns to its rows. The comment beside selectedTabId's first-click check stays accurate.

Nothing a caller relies on changes. The static URL builders, finishRefresh, requestCallback and both adapter fields keep their names and behaviour. The request parameters are untouched, so getEdgeTitle(true) and the NULL slots go out as before. A test should pin down several things. Scrolling topics, switching to the schedule and back should leave the same first visible row. A freshly opened empty tab should still trigger the pull-down refresh and not jump anywhere. Recreating the activity with topics selected should reopen on topics, and a type "2" page should reopen on the schedule even with a bundle that says otherwise.

@@ -4,7 +4,9 @@
  * id, a type sent with every request, and the owner's chat username. The static URL builders and
  * finishRefresh take the activity as an argument so helper classes can use its state. onCreate
  * ends by clicking the schedule tab, which installs the empty schedule adapter and therefore
- * starts the first refresh.
+ * starts the first refresh; an activity recreated from saved state clicks the tab that was showing
+ * instead. Switching tabs keeps each tab's scroll position, so returning to a filled tab lands on
+ * the rows that were on screen when it was left.
  */
 package com.lanrevia.talkball.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lee.pullrefresh.PullToRefreshListView;
@@ -38,6 +41,18 @@
 	private int selectedTabId;
 	private String hxUsername;
 
+	/** Saved-state key telling a recreated activity that the topic tab was showing. */
+	private static final String STATE_TOPIC_SELECTED = "user_game_topic_selected";
+
+	/**
+	 * First visible row of each tab and that row's offset from the top padding of the list, taken
+	 * when the tab is left and applied when it is shown again.
+	 */
+	private int matchFirstVisible;
+	private int matchFirstTop;
+	private int topicFirstVisible;
+	private int topicFirstTop;
+
 	/**
 	 * selected true marks the schedule tab and false the topic tab. Storing the clicked id is what
 	 * lets onClick ignore a second tap on the active tab.
@@ -46,6 +61,44 @@
 		matchTabView.setSelected(selected);
 		topicTabView.setSelected(!selected);
 		selectedTabId = v.getId();
+	}
+
+	/**
+	 * Records where the list stands for the tab that is showing now. Before the first tab click
+	 * selectedTabId is still 0, which matches neither tab, so nothing is recorded.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = listView.getRefreshableView();
+		View first = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		if (selectedTabId == R.id.player_match) {
+			matchFirstVisible = position;
+			matchFirstTop = top;
+		} else if (selectedTabId == R.id.topic_tab_id) {
+			topicFirstVisible = position;
+			topicFirstTop = top;
+		}
+	}
+
+	/**
+	 * Puts the list back where the now selected tab was left. A stored row past the end of the
+	 * list is clamped to the last row with no offset, so a shorter list still opens at its bottom.
+	 */
+	private void restoreScrollPosition() {
+		ListView list = listView.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		boolean match = selectedTabId == R.id.player_match;
+		int position = match ? matchFirstVisible : topicFirstVisible;
+		int top = match ? matchFirstTop : topicFirstTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -85,10 +138,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.player_match:			//赛程选项
+			rememberScrollPosition();
 			selectTab(v, true);
 			listView.getRefreshableView().setAdapter(matchAdapter);
 			break;
 		case R.id.topic_tab_id:			//话题选项
+			rememberScrollPosition();
 			selectTab(v, false);
 			listView.getRefreshableView().setAdapter(topicAdapter);
 			break;
@@ -97,15 +152,27 @@
 			return;
 		}
 		// A tab whose adapter is still empty starts a refresh after 500 ms; one that already holds
-		// data keeps it.
+		// data keeps it and returns to the rows that were on screen when the tab was left.
 		if (listView.getRefreshableView().getAdapter().getCount() == 0) {
 			listView.doPullRefreshing(true, 500);
+		} else {
+			restoreScrollPosition();
 		}
 	}
 	/**
 	 * Created when the activity object is built, before onCreate runs.
 	 */
 	BaseResponseHandler requestCallback = new UserGameResponseHandler(this, this);
+
+	/**
+	 * Only the choice of tab is kept. The adapters are rebuilt empty in onCreate, so a stored
+	 * scroll position would point into rows that are not loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_SELECTED, selectedTabId == R.id.topic_tab_id);
+	}
 
 
 	@Override
@@ -156,6 +223,14 @@
 		listView.setScrollLoadEnabled(false);
 		listView.setOnRefreshListener(new UserGameRefreshListener(this));
 
-		matchTabView.performClick();
+		// A recreated activity comes back on the tab that was showing; a fresh start, or type "2"
+		// with its hidden tab bar, opens on the schedule.
+		boolean topicSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOPIC_SELECTED, false) && !"2".equals(type);
+		if (topicSelected) {
+			topicTabView.performClick();
+		} else {
+			matchTabView.performClick();
+		}
 	}
 }
